The tests for the unlock dialog say that it closes itself when its 10 s ad countdown ends, but no case checks this. The existing case works around the countdown by keeping the clock steps small. A dialog that never closed, or closed far too early, could therefore go unnoticed.

Please add a case in which the dialog is opened from the locked picture and left alone. It should still be open well into the countdown and gone soon after the countdown ends, without the test waiting ten real seconds. The existing remove-ads case must keep all its checks.

The comment on `idleUntil` says that the dialog closes itself when its 10 s ad countdown ends, and the comment about frames in the remove-ads test repeats it. Both comments treat the countdown as a hazard to be avoided. The remove-ads test opens the dialog, presses the buy button and finally checks that `dialog()` is null after a paid purchase. That pins closing by purchase and says nothing about closing by countdown, so the second way out is described but never asserted.

The helper as it stands cannot reach the end of the countdown. Each pass of `idleUntil` moves the looper's clock by 10 ms and then sleeps for 20 ms of real time, and the default deadline is 10,000 ms of real time. That allows at most about 500 passes, which is about 5,000 ms on the looper's clock. A condition that waits for the countdown's end would run into the deadline at roughly half of the countdown. Because `idleUntil` returns silently at the deadline, a later assertion would then find the dialog still open for the wrong reason.

Raising the deadline would work, but 10 s of looper time at 10 ms per pass needs about 1,000 passes, and so at least 20 s of sleeping. The size of the clock step is the better thing to vary, so I give `idleUntil` a `step` parameter that defaults to `Duration.ofMillis(10)`. It comes after `millis` and before `done`, so calls that pass only a deadline, or only the trailing lambda, still compile and advance the clock as they do now. The comment on the helper has to change as well, since the steps are no longer always small.

I also consider one direct `idleFor` of 12 s in the new test. It is shorter, but it gives answers from other threads no real time to arrive while the clock moves, and the helper exists for exactly those answers. Keeping the loop with a step of 250 ms retains the sleep between passes and still covers the countdown quickly.

The new case needs the same opening sequence as the remove-ads test: pause the choreographer, start the activity, wait for the gallery and click the picture. Copying it would duplicate the explanation of the paused frames, which matters just as much here. I turn that sequence into `openUnlockDialog`, which returns the activity, and put the lookup by the tag `watch_ad_to_unlock` into `unlockDialog`. The remove-ads test keeps its local `dialog()` function, which now delegates to the shared lookup, so its assertions can stay exactly as they are.

In the new test I record `SystemClock.uptimeMillis()` once the opening helper returns, and I measure elapsed time on that clock, because it is the one the looper moves. With a step of 250 ms, reaching 8,000 ms takes about 32 passes, and reaching 12,000 ms takes about 16 more. That is 48 passes and roughly one second of sleeping in total, far inside the real-time deadline of either call. With the present step of 10 ms, the same 8,000 ms would need about 800 passes and the default deadline would expire first.

The two checkpoints sit two seconds on either side of the documented 10 s. The countdown probably starts slightly before the dialog counts as resumed, so the recorded start can lag a little behind the real one, and an exact check at 10,000 ms would be brittle. At 8,000 ms the test requires the dialog to be present and added. A dialog that closed after 3 s fails there, and so does one that never opened, since the null-safe comparison is then false. At 12,000 ms the lookup must give null, so a dialog that lingers for a minute fails too. Waiting simply until the dialog disappears would be weaker, because with 250 ms steps the default deadline could let up to about two minutes pass on the looper's clock.

I do not assert what happens to the picture after the countdown. The comments promise only that the dialog closes, and whether an ad then runs or the picture is unlocked is a separate question that this case should not guess at.

One thing still has to be checked. The remove-ads test ends with the remove-ads item owned, and the new case needs a picture that is still locked. Robolectric probably gives each test method fresh preferences, but if the billing preferences keep state in a static field, the order of the two tests could matter. Running them in both orders would settle that.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.android.billingclient.api.BillingClient
 import com.norsalix.art.activity.FinishSteps.byText
@@ -34,20 +35,20 @@
 
     /**
      * Runs the main looper (billing and list answers come from other threads) until [done] or a
-     * deadline, in small clock steps: the dialog closes itself when its 10 s ad countdown ends.
+     * deadline, moving the clock by [step] each time. The default step is small, as the dialog closes
+     * itself when its 10 s ad countdown ends; only a test of that countdown takes larger ones.
      */
-    private fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
+    private fun idleUntil(millis: Long = 10_000, step: Duration = Duration.ofMillis(10), done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
     }
 
-    /** The home tab's locked picture opens the unlock dialog; its remove-ads buy grants nothing unpaid, and no ads once paid. */
-    @Test
-    fun removeAdsFromTheLockedPicturesDialogIsOwnedOnlyWhenPaid() {
+    /** Starts the home screen, clicks the gallery's locked picture and waits for its unlock dialog. */
+    private fun openUnlockDialog(): PaintingTaskListActivity {
         // Frames only as the clock is idled: else the dialog's 10 s spinner runs all its frames at
         // once, moving the clock past the countdown, which then closes the dialog.
         ShadowChoreographer.setPaused(true)
@@ -58,8 +59,19 @@
         idleUntil { gallery()?.findViewHolderForAdapterPosition(2) != null }
         // sample_house is the gallery's picture that needs an ad (video_ad 1).
         gallery()!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        fun dialog() = main.supportFragmentManager.findFragmentByTag("watch_ad_to_unlock") as UnlockRewardDialog?
-        idleUntil { dialog()?.isResumed == true }
+        idleUntil { unlockDialog(main)?.isResumed == true }
+        return main
+    }
+
+    /** The unlock dialog that [main] shows now, or null when there is none. */
+    private fun unlockDialog(main: PaintingTaskListActivity) =
+        main.supportFragmentManager.findFragmentByTag("watch_ad_to_unlock") as UnlockRewardDialog?
+
+    /** The home tab's locked picture opens the unlock dialog; its remove-ads buy grants nothing unpaid, and no ads once paid. */
+    @Test
+    fun removeAdsFromTheLockedPicturesDialogIsOwnedOnlyWhenPaid() {
+        val main = openUnlockDialog()
+        fun dialog() = unlockDialog(main)
         val buy = byText(dialog()!!.requireView(), "\$6.99")
 
         buy.performClick()
@@ -74,4 +86,21 @@
         assertEquals(setOf(SkuRepository.REMOVE_ADS_SKU), BillingPreferences.getPurchasedSkus())
         assertEquals(null, dialog())
     }
+
+    /** Left alone, the dialog stays open while its 10 s ad countdown runs, and closes itself when that ends. */
+    @Test
+    fun lockedPicturesDialogClosesItselfWhenItsCountdownEnds() {
+        val main = openUnlockDialog()
+        val opened = SystemClock.uptimeMillis()
+        // Large steps, so that the countdown does not take its 10 s in real time.
+        fun idleTo(millis: Long) =
+            idleUntil(step = Duration.ofMillis(250)) { SystemClock.uptimeMillis() - opened >= millis }
+
+        // Two seconds either side of the end: the countdown may start a little before [opened].
+        idleTo(8_000)
+        assertTrue("closed before its countdown ended", unlockDialog(main)?.isAdded == true)
+
+        idleTo(12_000)
+        assertEquals("still open after its countdown", null, unlockDialog(main))
+    }
 }
